A group task cannot say how far along it is. The model offers one finish flag for the group plus the raw child list, so a screen that wants to show "1 of 3 done" has to walk the children itself and handle nested groups. Let any task report how many single tasks it covers and how many are finished, without altering existing results.

A TaskModel is either a single task or a group whose children are parsed recursively, so groups can sit inside groups. What the model says about a group today is coarse: isGroupTask tells me that mChildTasks has entries, and finishTask marks only the node it is called on, so finishing one child leaves its group's own flag as it was. Nothing here turns the state of the children into progress. TaskListAdapter already hands getChildTasks on to another screen, so callers do hold the raw list, but each one that wanted a figure would have to write the same tree walk.

I want two read-only counts on the model: the single tasks under a node, and how many of those are finished. Counting single tasks rather than direct children matters because of nesting. Take a group holding one finished single task and a nested group of two tasks, one of them finished. The size of the child list is 2, and looking only at direct flags gives one finished. With the new counts the total is 3 and the finished count is 2, which is what a user would tally. A flat group of three with one finished child gives 3 and 1. A single task gives a total of 1, and 0 or 1 finished.

The awkward case is a group whose own flag is set while some children are still open. That can happen because the flag belongs to the node alone. I treat a finished node as covering everything beneath it, so the finished count equals the total there. Otherwise a group marked done could display 1 of 3, contradicting itself. The reverse is left alone: when every child is finished but the group's flag is not set, the counts read 3 of 3 and the flag stays false. Making finishTask push its flag down or up would be another way to get agreement, but TaskManager and TaskRewardListener both call it, and changing what it marks could affect reward handling. Computing on demand avoids that.

I also decide against storing the numbers during parsing. A child can be finished later through finishTask, and a stored figure would then be stale unless each node knew its parent. Walking the tree on each call is probably cheap, since task lists tend to be short. No new field is needed, so the state carried by a model in a bundle does not grow. An empty model, one with no id, still counts as one unfinished task if its flag is clear, so callers should keep checking isEmpty first.

Tests should pin down the flat group at 3 and 1, the nested group at 3 and 2, and a single task before and after finishTask. They should also cover a group with its own flag set over open children, where both counts match, and a child finished after parsing, where the group's finished count rises by one while its own flag stays false.

@@ -3,7 +3,8 @@
  * rewards and finish and unlock flags. parse picks the shape from the "sub" array. An empty array
  * gives a single task whose action and TaskFilter are read. A non-empty one gives a group whose
  * children are parsed recursively by the same method. setUnLocked pushes its flag down the whole
- * tree, while finishTask marks only the node it is called on.
+ * tree, while finishTask marks only the node it is called on. getTaskCount and
+ * getFinishedTaskCount give the progress of a node, counted in single tasks at any depth.
  */
 package com.m4399.gamecenter.plugin.main.models.task;
 
@@ -92,6 +93,38 @@
         // parse only creates the list when "sub" has entries, so this is true exactly for models
         // that took the group branch.
         return mChildTasks != null && mChildTasks.size() > 0;
+    }
+
+    /**
+     * Number of single tasks under this node: 1 for a single task, the sum over all children for
+     * a group. Nested groups add their own single tasks, not themselves.
+     */
+    public int getTaskCount() {
+        if (!isGroupTask()) {
+            return 1;
+        }
+        int count = 0;
+        for (TaskModel child : mChildTasks) {
+            count += child.getTaskCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished single tasks under this node, never more than getTaskCount.
+     */
+    public int getFinishedTaskCount() {
+        // A finished group covers everything below it, even if a child's own flag is still open.
+        if (mIsFinish) {
+            return getTaskCount();
+        }
+        int count = 0;
+        if (isGroupTask()) {
+            for (TaskModel child : mChildTasks) {
+                count += child.getFinishedTaskCount();
+            }
+        }
+        return count;
     }
 
     public boolean isEmpty() {
